Texture uploads still use whatever pixel type the constructor computed for the source format, even though the uploaded data is always converted to plain RGBA bytes. Both the full and sub-image uploads should always describe that data as unsigned bytes, so a packed source type cannot scramble the channels.

The constructor hooks convert every incoming buffer with toRGBA, which writes one byte each for R, G, B and A. Both upload wrappers already substitute that buffer and pin the GL format argument to GL_RGBA; glTexImage2D also pins the internal format to GL_RGBA8. The type argument, however, still goes through as the constructor passed it. That type probably comes from the source format, and nothing in these wrappers ties it to the converted layout. GL uses that type to decode the bytes, so the pixel description is only half pinned.

Here is an example. A 1x1 ABGR texture with source bytes 11 22 33 44 converts to 44 33 22 11. With GL_UNSIGNED_BYTE, GL reads R=0x44, G=0x33, B=0x22, A=0x11, which is correct. Now suppose the constructor's type were a packed one such as GL_UNSIGNED_INT_8_8_8_8. On a little-endian host GL would read the four bytes as the int 0x11223344 and take R=0x11, G=0x22, B=0x33, A=0x44, so the channels come out reversed. A 16-bit packed type such as GL_UNSIGNED_SHORT_5_6_5 combined with GL_RGBA would not even be accepted. I still have to check which source formats carry non-byte types. Either way, the converted buffer's layout is fixed, so the type has to be fixed as well.

I could try to translate the original type alongside the data, but that gains nothing. toRGBA already normalises every format to byte-per-channel RGBA, and the forced texDataFmt of RGBA records exactly that. GL11.GL_UNSIGNED_BYTE is the only type that matches, and GL11 is already imported. Both glTexImage2D and glTexSubImage2D need the change. If only the allocation were fixed, the sub-image upload would still decode the same bytes differently.

The null-pixels path in glTexImage2D stays as it is: with no data, the type only describes nothing, and GL_UNSIGNED_BYTE is valid there too. The format arguments, the internal format and the buffer substitution also stay unchanged. A test should drive each wrapper with a recording Operation and an incoming type other than GL_UNSIGNED_BYTE, then assert that the type passed to the original call is GL_UNSIGNED_BYTE, with format GL_RGBA and the shared buffer unchanged.

@@ -68,9 +68,12 @@
             Operation<Void> original,
             @Share("buffer") LocalRef<ByteBuffer> bufferRef
     ) {
+        // toRGBA always produces one unsigned byte per channel, so the pixel type is pinned to
+        // GL_UNSIGNED_BYTE whatever the source format asked for; a packed type would make GL
+        // reassemble the converted bytes in a different channel order.
         // A null pixels argument stays null so a texture allocated without data is still uploaded
         // empty.
-        original.call(target, level, GL11.GL_RGBA8, width, height, border, GL11.GL_RGBA, type, pixels == null ? null : bufferRef.get());
+        original.call(target, level, GL11.GL_RGBA8, width, height, border, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels == null ? null : bufferRef.get());
     }
 
     /**
@@ -92,7 +95,9 @@
             Operation<Void> original,
             @Share("buffer") LocalRef<ByteBuffer> bufferRef
     ) {
-        original.call(target, level, xoffset, yoffset, width, height, GL11.GL_RGBA, type, bufferRef.get());
+        // The converted buffer is byte-per-channel RGBA here as well, so the type is pinned to
+        // GL_UNSIGNED_BYTE to match the full upload.
+        original.call(target, level, xoffset, yoffset, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, bufferRef.get());
     }
 
     /**
